A discounted plan row on the pricing screen shows only the price to pay, so buyers cannot see what the same months would cost at the base price. Show that undiscounted total, crossed out, above the price whenever the row has a discount, without screen readers announcing it as a second price.

The right-hand column of a plan row starts directly with the price to pay, taken from customPrice or, failing that, from the option's string resource. Nothing in it says what that price is being compared with. The label side carries a percentage when discountPercent is set, but a percentage alone leaves the buyer to work out the original amount.

I want the reference amount at the top of that column, as basePrice times option.months, since the discount is probably measured against that same product; I should confirm that where discountPercent is computed. Using discountPercent as the condition, rather than comparing prices again here, keeps the crossed-out amount and the percentage appearing together. A small saving that rounds away to no percentage should then show no crossed-out amount either. The basePrice null check is there mainly so the multiplication compiles on a nullable value.

Take a base price of 100000, three months and a price text of 255000. Today the column opens with 255000. With the new text it opens with 300000, grouped as 300,000 in an English locale and struck through, and 255000 follows unchanged. If discountPercent is null, as I expect for a one-month option, the column looks as it does now. Grouping and digits follow the device's default locale, so they may differ slightly from a price text that arrives already formatted. The crossed-out figure also carries no currency name of its own, which seems acceptable for a small secondary line.

The strike-through is only visual, so a screen reader would otherwise read two prices in a row. I clear the semantics of the crossed-out text, leaving the payable price as the only amount spoken from these two texts. PremiumScreen constructs PricingScreen, and its call needs no new argument. A UI test should pin down that the discounted example draws the struck total, that its number is absent from the semantics tree, and that a row without a discount gains nothing.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.solvevex.smsredirector.R
@@ -155,6 +157,21 @@
                     )
                 }
                 Column(horizontalAlignment = Alignment.End) {
+                    // The undiscounted total, crossed out, appears only together with the discount
+                    // badge. Example: basePrice 100000 and months 3 give 300000, grouped for the
+                    // default locale.
+                    if (discountPercent != null && basePrice != null) {
+                        Text(
+                            "%,d".format(basePrice * option.months),
+                            // The strike-through is visual only, so screen readers skip this text
+                            // instead of announcing two prices.
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = colors.textSecondary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                    }
                     // Shows the same price string that was used for the discount calculation.
                     Text(
                         customPrice ?: stringResource(option.price),
